The attachment of the wrapped view in BaseWrapDialog has become hard to follow. One long method creates the wrapper, merges the view's own sizes and margins into the default layout params, applies gravity, and picks the wrapper's size. The width and height rules are each written out twice, and the dialog's gravity is asked for separately for two things that must always agree. The method should read as a short sequence of steps, with each sizing rule stated once. Visible behaviour must stay exactly as it is for every subclass, including TopToast and the central and full-screen dialogs.

Today `attachContent` does all its work in one block. It creates the `SizeSensitiveFrameLayout` wrapper and asks the subclass for the wrapped view through `createContentView`. It takes the defaults from `createLayoutParams` and sets their gravity. It then copies over any non-negative width or height and any margins the view already carries. Finally it adds the view to the wrapper and adds the wrapper to the content parent. The wrapper's width and height come from two long ternaries that map `MATCH_PARENT` to `MATCH_PARENT` and everything else to `WRAP_CONTENT`.

Two rules appear twice in that block. The first is the "an explicit size wins" rule. It is written once as `if (own.width >= 0)` and once as `if (own.height >= 0)`, each with its own assignment. The second is the "wrapper fills only where the wrapped view fills" rule, written as two nearly identical ternaries inside the constructor call for the wrapper's params. Someone who needs to change either rule has to change it in two places and keep both copies in step.

There is also a quieter duplication: `getGravity()` is called twice. Once it sets `wrappedParams.gravity`, and once it is passed as the wrapper's gravity. The two must agree, since the wrapper wraps the wrapped view and both hug the same edge. Writing the call twice hides that they are one value. The wrapped params already hold the gravity, so the wrapper can simply read it from `wrappedParams.gravity`. The order of calls then stays as it is today: `createContentView`, then `createLayoutParams`, then `getGravity`. Gravity is only asked for once instead of twice. For a subclass whose `getGravity` returns a stable value, as it should, nothing changes.

I plan to give the merging its own private method, which I will call `resolveWrappedLayoutParams`. It takes the wrapped view, builds the defaults through the overridable `createLayoutParams`, applies the gravity, and lays the view's own params over them. That keeps `createLayoutParams` as the subclass hook that BaseCentralDialog and BaseFullScreenDialog override. The new method is private and does not widen the surface subclasses can touch, so the contract stays the same. When `own` is null it returns early, which replaces the nested `if (own != null)` block with a flat sequence.

The size rule becomes a small static helper, `explicitSizeOr(size, fallback)`, which returns the size when it is `>= 0` and the fallback otherwise. This is exactly the current comparison. A zero width stays an explicit zero, as before. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) fall back to whatever `createLayoutParams` chose. Writing it as an assignment, `params.width = explicitSizeOr(own.width, params.width)`, gives the same result as the conditional assignment. When the condition is false, the field is written back with its own value.

The wrapper rule becomes a second static helper, `wrapperSize(wrappedSize)`. The comment that explains why the wrapper wraps rather than fills moves onto that helper. It explains the rule, and the rule now lives there. The comment about keeping sizes and margins the view already carries moves into the Javadoc of the merging method, for the same reason. Both comments stay true after the move.

I considered a public or protected hook for the merge so subclasses could adjust it. Nothing in the program asks for that. BaseCentralDialog already reads the result afterwards through `getWrappedLayoutParams()` and `getWrappedView().getLayoutParams()`, and it adjusts margins and padding there. Opening another override point would only add a second way to do the same thing. A private method and two private static helpers keep the refactor internal.

I also considered leaving gravity out of the merging method and setting it in `attachContent`. Keeping it inside means the method returns params that are complete and ready for `addView`. That is the state they are in today at the point of `wrapperView.addView`. The wrapper then reads the gravity from those params, which makes it plain that the two share one value.

Edge cases to keep. A view with no layout params, for example one built in code and never attached, gets the `createLayoutParams` defaults with the dialog's gravity, as now. A view inflated against `wrapperView` carries `FrameLayout.LayoutParams`, which are `MarginLayoutParams`, so its margins are copied, as now. Any `layout_gravity` from its layout file is still ignored in favour of the dialog's gravity, because only width, height and margins are taken from `own`. A plain `ViewGroup.LayoutParams` gets its sizes merged but no margins, also unchanged.

Here is an example with the base defaults, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Take a view inflated with a fixed width of 840 pixels, a height of `WRAP_CONTENT` and a top margin of 24. The current code sets width 840, keeps height -2 because -2 is not `>= 0`, and copies margins 0, 24, 0, 0. The wrapper then gets `WRAP_CONTENT` width, since 840 is not -1, and `WRAP_CONTENT` height. Under the new lines, `explicitSizeOr(840, -1)` gives 840, `explicitSizeOr(-2, -2)` gives -2, and the margins are copied the same way. `wrapperSize(840)` and `wrapperSize(-2)` both give `WRAP_CONTENT`. The wrapper's gravity is `wrappedParams.gravity`, which is the value `getGravity()` returned.

A second example: a view with no layout params, under the same defaults. Today the result is width -1, height -2 with the dialog's gravity. The wrapper gets width `MATCH_PARENT`, because the wrapped width is -1, and height `WRAP_CONTENT`. The new lines return the same params through the early return. `wrapperSize(-1)` gives `MATCH_PARENT` and `wrapperSize(-2)` gives `WRAP_CONTENT`, so the outcome is identical. This is the case TopToast relies on, with a full-width strip at the top that scrolls in through `getContentRoot()`.

Nothing outside this method needs to change. `contentView` is still set to the wrapper before the wrapper is added to the content parent. `getWrappedLayoutParams()` still returns the params passed to `addView`, and `getWrapperView()` and `getWrappedView()` return the same objects. No new imports are needed: `ViewGroup`, `View`, `FrameLayout` and `NonNull` are already imported.

A test should pin the merge behaviour directly. Cover a view with null params, a view with explicit pixel sizes, a view with 0 as an explicit size, a view with `MATCH_PARENT` and `WRAP_CONTENT` that must fall back to `createLayoutParams`, and a view with margins. For each case, check the wrapper's width and height against the wrapped view's, and check that both carry the same gravity.

@@ -44,31 +44,45 @@
     protected void attachContent(Activity activity, FrameLayout dialogContentParent) {
         wrapperView = new SizeSensitiveFrameLayout(activity);
         wrappedView = createContentView(activity, wrapperView);
-        FrameLayout.LayoutParams wrappedParams = createLayoutParams();
-        wrappedParams.gravity = getGravity();
-        // Sizes and margins the view already carries (set in code or from its layout file) are
-        // kept; createLayoutParams supplies the rest.
-        ViewGroup.LayoutParams own = wrappedView.getLayoutParams();
-        if (own != null) {
-            if (own.width >= 0) {
-                wrappedParams.width = own.width;
-            }
-            if (own.height >= 0) {
-                wrappedParams.height = own.height;
-            }
-            if (own instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
-                wrappedParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-            }
-        }
+        FrameLayout.LayoutParams wrappedParams = resolveWrappedLayoutParams(wrappedView);
         wrapperView.addView(wrappedView, wrappedParams);
         contentView = wrapperView;
-        // The wrapper fills where the wrapped view fills and wraps it otherwise, so padding added
-        // to the wrapper does not take space from the wrapped view.
         dialogContentParent.addView(wrapperView, new FrameLayout.LayoutParams(
-                wrappedParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                wrappedParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                getGravity()));
+                wrapperSize(wrappedParams.width), wrapperSize(wrappedParams.height), wrappedParams.gravity));
+    }
+
+    /**
+     * Layout params for the wrapped view: createLayoutParams with the dialog's gravity. Sizes and
+     * margins the view already carries (set in code or from its layout file) are kept;
+     * createLayoutParams supplies the rest.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams resolveWrappedLayoutParams(View view) {
+        FrameLayout.LayoutParams params = createLayoutParams();
+        params.gravity = getGravity();
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own == null) {
+            return params;
+        }
+        params.width = explicitSizeOr(own.width, params.width);
+        params.height = explicitSizeOr(own.height, params.height);
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
+    // 非负值是明确的像素尺寸, 优先使用; MATCH_PARENT/WRAP_CONTENT 则使用fallback
+    private static int explicitSizeOr(int size, int fallback) {
+        return size >= 0 ? size : fallback;
+    }
+
+    // The wrapper fills where the wrapped view fills and wraps it otherwise, so padding added
+    // to the wrapper does not take space from the wrapped view.
+    private static int wrapperSize(int wrappedSize) {
+        return wrappedSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // wrapped view的布局参数, 默认横向铺满
